On the line-to-shelf binding screen, a blank field just stops the flow. If Enter or Done is pressed in the empty line field, focus still jumps to the shelf field. If the pair is then submitted from the shelf field or the menu, nothing happens at all: no request and no focus change. The operator has to notice the missing value and tap back into the right field. The screen should keep or return focus to whichever field is still blank, with its text selected, so a scan can fill it straight away.

Today the line field's Enter key listener and its IME Done listener do the same three steps unconditionally: clear focus from etLine, request focus on etShelf and select its text. Nothing looks at what etLine holds. An empty or whitespace-only line code is carried forward as if it were complete. On a scanner device that is easy to trigger, because a misread or a stray Enter still produces a key event.

The other half of the gap is in save. It reads both fields and cuts the shelf code to four characters. Then it wraps the whole request in a single check that both values are not blank. When that check fails, save simply falls out of the method. Enter in etShelf, Done in etShelf and the group menu item all end up there. None of them gives the operator any sign that the pair was refused, and focus stays wherever it was. The comment above the check even gives the example that a line of "  " makes save do nothing.

The file already has the behaviour I want, but only for server-side rejections. In the failure branch, code 70017 selects and focuses etLine and 70016 does the same for etShelf. So sending focus to the offending field with its text selected is already this screen's convention. A blank field caught locally should follow it rather than stay silent. Showing a toast or an error text would need new string resources, and that is more than the screen needs. Moving the cursor is enough for a scan-driven workflow.

I plan a small private helper that focuses a given EditText and selects its text. A second helper moves from the line field to the shelf field only when etLine is not blank, and otherwise keeps focus on etLine with its text selected. Both etLine listeners call the second helper. This also removes their duplicated focus code. Both listeners still return true in every case, so the key or editor action is consumed as before. A blank line therefore still inserts nothing and no longer moves on. The comment explaining that selecting the text makes the next input replace it moves onto the focus helper, where it still holds.

In save, I turn the single isNotBlank check into a chain. If the line is blank, focus etLine. Otherwise, if the (truncated) shelf is blank, focus etShelf. Otherwise, send the request exactly as now. Writing it as if / else if / else keeps the request body at its current indentation, and the closing brace of the old block becomes the closing brace of the else. The line is checked first because it is the first field of the pair and the order the operator works in. I rewrite the comment above the chain so it no longer claims that save does nothing.

The blank check on the shelf runs after the four-character cut, as the present check does. So a shelf of four spaces followed by "X" is cut to "    ", counts as blank, and now sends focus back to etShelf instead of being silently ignored. A shelf of "A1234X" with line "L1" is still sent as "A123" with "L1". The success and failure branches are unchanged, so the dialog, the DoTask hand-off, the refocus on etLine and the getData reload behave as they do now.

Two examples. With etLine empty and Enter pressed in it, the present code moves focus to etShelf and selects its text. The new code leaves focus in etLine, selects its (empty) text and consumes the key. With etLine holding "  " and etShelf holding "B07", pressing Enter in etShelf currently calls save, which sends nothing and leaves focus in etShelf. With the change, save focuses etLine and selects the "  ", so the next scan replaces it. No request is made in either version.

The Enter path in etShelf needs no change of its own. It already calls save, and save now handles a blank shelf by focusing etShelf, which is already focused, and selecting its text. The menu path goes through onGroupItemClickImpl to save as well, so it gains the same guidance with no change to the AspectJ plumbing. The focus and keyboard suppression listeners are untouched. Focusing a field through requestFocus still hides the soft keyboard unless the long-press toggle turned it on, which is the behaviour the failure branch already relies on.

The file's header comment says that init moves focus from the line field to the shelf field on Enter or Done, and that save posts the pair. Both are now conditional, so I adjust that sentence to say the move happens once a line code is present and that save otherwise returns focus to the blank field. No public member changes. getData stays public for the adapter that calls it, and the intent that opens this screen from the first shelves screen is unaffected.

A test should check three things. First, Enter or Done in a blank or whitespace-only etLine keeps focus there and the listener returns true. Second, a non-blank etLine still moves focus to etShelf. Third, save with a blank line focuses etLine, with a blank shelf (including one blank only after truncation) focuses etShelf, and in neither case calls saveShelfLine. A filled pair should still produce a request with the shelf cut to four characters.

@@ -1,9 +1,10 @@
 /*
  * Binds a line code to a shelf code and shows the current line-to-shelf list. onCreate inflates
  * the view binding and caches both inputs. init suppresses the soft keyboard, moves focus from the
- * line field to the shelf field on Enter or Done, and calls save on Enter or Done in the shelf
- * field. save posts the pair and, on success, reloads the list through getData, which also runs on
- * each resume unless scanResult returns true. View and menu taps go through AspectJ join points
+ * line field to the shelf field on Enter or Done once a line code is present, and calls save on
+ * Enter or Done in the shelf field. save returns focus to whichever field is still blank, or else
+ * posts the pair and, on success, reloads the list through getData, which also runs on each resume
+ * unless scanResult returns true. View and menu taps go through AspectJ join points
  * built once at class load, so a fast repeated tap is dropped before the click body runs.
  */
 package com.zentarel.it.wespocket.activity.hubBin;
@@ -132,11 +133,7 @@
             // Checking ACTION_UP makes one Enter press move focus once, since both key down and
             // key up reach this listener.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                etLine.clearFocus();
-                etShelf.requestFocus();
-                // Selecting the existing shelf text makes the next input replace it instead of
-                // appending.
-                etShelf.selectAll();
+                moveToShelf();
                 return true;
             }
             return false;
@@ -145,9 +142,7 @@
         // IME Done from the soft keyboard takes the same path as a hardware Enter key.
         etLine.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                etLine.clearFocus();
-                etShelf.requestFocus();
-                etShelf.selectAll();
+                moveToShelf();
                 return true;
             }
             return false;
@@ -270,9 +265,14 @@
         if (shelf.length() > 4) {
             shelf = shelf.substring(0, 4);
         }
-        // Nothing is sent if either value is empty or only whitespace. For example, a line of "  "
-        // makes save do nothing.
-        if (StringUtils.isNotBlank(line) && StringUtils.isNotBlank(shelf)) {
+        // Nothing is sent if either value is empty or only whitespace. Focus goes to the first
+        // blank field instead. For example, a line of "  " puts focus back on the line field with
+        // its text selected.
+        if (StringUtils.isBlank(line)) {
+            focusField(etLine);
+        } else if (StringUtils.isBlank(shelf)) {
+            focusField(etShelf);
+        } else {
             ApiClient.getHubBinPackageService().saveShelfLine(line, shelf).enqueue(ApiClientUtils.EasyCallback(this, (flag, code, msg, obj) -> {
                 if (flag) {
                     final AlertDialog mask = new AlertDialog.Builder(this)
@@ -306,6 +306,25 @@
         }
     }
 
+    /**
+     * Moves focus from the line field to the shelf field. While the line code is still empty or
+     * only whitespace, focus stays on the line field instead.
+     */
+    private void moveToShelf() {
+        if (StringUtils.isBlank(etLine.getText().toString())) {
+            focusField(etLine);
+            return;
+        }
+        etLine.clearFocus();
+        focusField(etShelf);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Selecting the existing text makes the next input replace it instead of appending.
+        field.selectAll();
+    }
+
     static {
         // preClinit must run at class load because onClick and onGroupItemClick pass these static
         // parts to Factory.makeJP.
